When the validated config document list holds only a single null entry, the form page is inconsistent. It reports the missing config error, yet it hides the out-of-sync warning and wires the new-action button as if a document exists, so the button can silently do nothing. The page should treat this case exactly like having no config document at all.

The page decides three times whether a usable config document exists, and the answers do not agree. The first check, on the label or combo row, counts a one-element list as usable only when that element is non-null. Otherwise it shows the nodd error and sets missingStrutsConfig. The two later checks only test docs != null && docs.size() != 0. The comment above the filler panel admits this: "A list holding one null document still counts as non-empty here." So for a list holding one null entry, the page says no config exists. At the same time it adds the empty filler panel instead of the out-of-sync label, and it attaches newStrutsAction to the button rather than the no.dd.to.update error. newStrutsAction then probably finds no document to update and returns without any feedback.

The flag already holds the right answer, so I base both later decisions on !missingStrutsConfig. That is better than copying the null-element condition a second and third time. It keeps the filler row, the button behaviour and what isMissingStrutsConfig reports to the wizard tied to one decision, so they cannot drift apart again. Both comments need rewording. The filler comment currently describes the inconsistency as if it were intended, and the button comment says "some config document" where the condition now means a usable one.

Examples. With docs = [null], the page today shows the error plus the filler panel, and pressing the new-action button probably does nothing. With the new condition it shows the out-of-sync label, and the button pops up the no.dd.to.update error. With docs = null or an empty list, the flag is set and both old conditions were already false, so nothing changes. With one or more real documents the flag stays false and both old conditions were true, so again nothing changes. A list of several entries where some are null still takes the combo path and keeps its current behaviour. That case is outside this fix.

A test should build the page with a single-null document list. It should check that isMissingStrutsConfig is true, that the warning label is present, and that the button shows the error dialog instead of trying an insert. It should also confirm that the one-real-document case still wires newStrutsAction.

@@ -174,10 +174,9 @@
 
     row++;
 
-    // With documents, an empty panel fills the spare vertical space; with none, the out-of-sync
-    // warning label takes that row. A list holding one null document still counts as non-empty
-    // here.
-    if (docs != null && docs.size() != 0)
+    // With a usable document, an empty panel fills the spare vertical space; with none, including
+    // a list holding only one null document, the out-of-sync warning label takes that row.
+    if (!missingStrutsConfig)
       panel.add(new JPanel(), new GridBagConstraints(
           0, row, 3, 1, 0.0, 1.0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -199,9 +198,9 @@
     mSelectRadio.setSelected(true);
     enableControls(true);
 
-    // The new-action button only inserts a tag when some config document exists; otherwise it just
-    // shows an error.
-    if (docs != null && docs.size() != 0) {
+    // The new-action button only inserts a tag when a usable config document exists; otherwise it
+    // just shows an error.
+    if (!missingStrutsConfig) {
       mNewActionButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           newStrutsAction();
